Deleting several recordings at once from edit mode is only tested on the happy path. The class promises that deleting is refused while the pen records, and the existing refusal test checks this and a server refusal only for the single-row swipe delete. Nothing checks that the edit-mode bulk delete also refuses while recording, nor that it keeps the rows and their store entries when the server rejects the request. Both refusals should be covered for the bulk path. The happy path and the swipe refusal should also check the store entries and the untouched row, not just the server.

The class tests the editing actions on the home screen: rename, delete, the recycle bin and import. Its class comment says deleting "one or several" recordings is refused while the pen records. Refusal is covered only by deletingIsRefusedWhileThePenRecordsOrWhenTheServerRefuses. That test uses the swipe menu on a single row, first with RecordPenService.recording set to true and then with the account token set to "expired". The several-row path lives in severalRecordingsAreDeletedInEditMode. It long-presses "First", clicks "Second", clicks llDelete and waits for the server flags. It never sets the recording flag and never makes the server refuse. The two ways of deleting several rows fail are not exercised at all, even though the class comment claims one of them.

This matters because the edit-mode delete button is probably a separate click handler from the swipe menu's rlDelete. A guard on one of them says nothing about the other. If the bulk handler missed the recording check, a user could still wipe several files while the pen is writing, and every test here would pass.

I want two new cases. The first: select two rows in edit mode, set recording to true, click llDelete, and expect the same text_record_cannot_delete_in_recording toast the swipe path shows. No dialog should be showing, both server files should keep deleted false, both names should stay in the list, and both store entries should stay. The edit bar clBottomEdit should still be VISIBLE, because a refused delete should not throw the user out of their selection. After that, with recording back at false, the same llDelete click should delete both files and empty the list. That second half proves the refusal blocked nothing beyond the recording period. It also shows the selection survived the refusal.

The second case: select two rows, then set the account token to "expired". The token must change only after awaitRow, because the list load itself needs a valid token; the existing refusal test does it in the same order. Then click llDelete and wait for the smssdk_network_error toast. Afterwards both files must not be deleted on the server, both names must remain, and both store entries must be present. This mirrors the single-row server-refusal phase, so I expect the same toast text. If the bulk path showed a different message, that difference would itself be worth surfacing.

Both new tests need to enter edit mode and select rows. I could repeat the long-press, settle, click and settle sequence in each. A small private helper, which long-presses the first named row and clicks each further name, reads better and follows the way onServer and imported already wrap repeated steps. I leave severalRecordingsAreDeletedInEditMode on its inline sequence. Its assertion that clBottomView is GONE sits between the long press and the second click, and moving it would change when that check runs.

Each new test gets its own ids and names: "20240207090000" with "Morning call", "20240207100000" with "Noon call", and "20240208…" ids for the server-refusal case. They follow the date-per-test pattern the other tests use, so within the per-test account nothing collides. The reset method already sets recording back to false and each test logs into a fresh account, so neither the recording flag nor the expired token leaks into later tests. Nothing extra is needed in reset.

Take the first new case. Today no test sets recording to true and then clicks llDelete, so a bulk handler without a recording guard passes everything. Under the new test, that same handler would mark both files deleted on the server. onServer("20240207090000").deleted would then read true and the assertFalse would fail. With a correct guard, the toast reads the cannot-delete text and both flags stay false. After recording goes back to false, the await sees both flags flip to true and the list size drop to 0.

Take the second case. Today nothing checks what happens when the server rejects a bulk delete. A handler that drops the rows locally before the server answers would leave "Spring call" missing from the list while the server still lists it as not deleted. The new test would catch that through the names check and the store check.

While here, two existing checks are thinner than they should be. In the swipe-refusal test the store entry is asserted only after the server refusal, not after the recording refusal. I add the same non-null store check at the end of the recording phase, before the flag is cleared. In severalRecordingsAreDeletedInEditMode only the store entry of "20240204090000" is checked. I add the null check for "20240204100000" and an explicit check that "Third" is still in the list, which the size of 1 only implies.

Both new cases use the same edit-mode llDelete click that the happy-path test relies on with no confirm dialog, so no extra tap is needed. The awaits use AppHost.await, as elsewhere, instead of fixed sleeps. The toast assertion in the recording case can be made right away, because that refusal is probably decided locally without a server round trip, just as the swipe refusal is asserted without waiting.

The class comment gains the words "or when the server refuses" so it describes what the file now covers. No existing assertion is loosened or removed, and no names other files may rely on change.

@@ -50,8 +50,8 @@
 import localserver.LocalServer;
 
 /**
- * Changing the recordings: rename, delete one or several (refused while the pen records), the
- * recycle bin, and importing an audio file.
+ * Changing the recordings: rename, delete one or several (refused while the pen records or when
+ * the server refuses), the recycle bin, and importing an audio file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeEditTest {
@@ -103,6 +103,19 @@
      */
     private LocalServer.ServerFile onServer(String fileId) {
         return server.files(login.getUid()).stream().filter(f -> f.fileId.equals(fileId)).findFirst().orElse(null);
+    }
+
+    /**
+     * Enters edit mode with a long press on the first named row, then selects each further named
+     * row with a click.
+     */
+    private void selectInEditMode(String first, String... others) {
+        HomeSetup.row(host.current, first).performLongClick();
+        host.settle(300);
+        for (String name : others) {
+            HomeSetup.row(host.current, name).performClick();
+        }
+        host.settle(300);
     }
 
     /** Imports a generated audio file by sharing it into the app; returns its client id. */
@@ -266,6 +279,9 @@
         assertFalse(onServer("20240203090000").deleted);
         assertTrue(HomeSetup.names(host.current).contains("Lecture"));
 
+        // The refused delete also leaves the store entry in place.
+        assertTrue(store.findByClientId("20240203090000") != null);
+
         RecordPenService.recording = false;
         // With an expired token the server refuses the delete; the app shows the network-error
         // toast and keeps the row and its store entry.
@@ -301,8 +317,59 @@
         AppHost.await(() -> HomeSetup.names(host.current).size() == 1);
         assertFalse(onServer("20240204110000").deleted);
         assertNull(store.findByClientId("20240204090000"));
+        assertNull(store.findByClientId("20240204100000"));
+        assertTrue(HomeSetup.names(host.current).contains("Third"));
         assertEquals(View.GONE, host.current.findViewById(R.id.clBottomEdit).getVisibility());
         assertEquals(View.VISIBLE, host.current.findViewById(R.id.clBottomView).getVisibility());
+    }
+
+    @Test
+    public void deletingSeveralIsRefusedWhileThePenRecords() {
+        server.addFile(login.getUid(), "20240207090000", "Morning call");
+        server.addFile(login.getUid(), "20240207100000", "Noon call");
+        HomeSetup.openHome(host);
+        HomeSetup.awaitRow(host, "Noon call");
+        selectInEditMode("Morning call", "Noon call");
+        // With the flag set, deleting the selection shows the same toast as the swipe menu and
+        // opens no dialog.
+        RecordPenService.recording = true;
+        host.click("llDelete");
+        assertEquals(host.current.getString(R.string.text_record_cannot_delete_in_recording), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing changes on the server, in the list or in the store, and edit mode stays on.
+        assertFalse(onServer("20240207090000").deleted);
+        assertFalse(onServer("20240207100000").deleted);
+        assertTrue(HomeSetup.names(host.current).contains("Morning call"));
+        assertTrue(HomeSetup.names(host.current).contains("Noon call"));
+        assertTrue(store.findByClientId("20240207090000") != null);
+        assertTrue(store.findByClientId("20240207100000") != null);
+        assertEquals(View.VISIBLE, host.current.findViewById(R.id.clBottomEdit).getVisibility());
+
+        // Once recording stops, the same selection is deleted.
+        RecordPenService.recording = false;
+        host.click("llDelete");
+        AppHost.await(() -> onServer("20240207090000").deleted && onServer("20240207100000").deleted);
+        AppHost.await(() -> HomeSetup.names(host.current).size() == 0);
+    }
+
+    @Test
+    public void deletingSeveralKeepsTheRowsWhenTheServerRefuses() {
+        server.addFile(login.getUid(), "20240208090000", "Spring call");
+        server.addFile(login.getUid(), "20240208100000", "Summer call");
+        HomeSetup.openHome(host);
+        HomeSetup.awaitRow(host, "Summer call");
+        selectInEditMode("Spring call", "Summer call");
+        // The token expires only after the list has loaded, so just the delete is refused.
+        server.account(email).token = "expired";
+        host.click("llDelete");
+        String refused = host.current.getString(R.string.smssdk_network_error);
+        AppHost.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(onServer("20240208090000").deleted);
+        assertFalse(onServer("20240208100000").deleted);
+        assertTrue(HomeSetup.names(host.current).contains("Spring call"));
+        assertTrue(HomeSetup.names(host.current).contains("Summer call"));
+        assertTrue(store.findByClientId("20240208090000") != null);
+        assertTrue(store.findByClientId("20240208100000") != null);
     }
 
     @Test
